Scripts have no control flow beyond restart. The sixteen registers can be written with setvar but nothing ever reads them, so a script cannot branch on a value it stored earlier. A script also cannot run another script and then carry on: jumpToLabel only starts a script when the VM is idle, and ret or the end marker always leave the VM idle.

Scripts should be able to count in a register, run the next line only when a register does or does not hold a value, and call another loaded script by label and resume after it finishes. Shared sequences then need to be written only once.

Today the VM runs one script at a time from its start offset to the first opcode 0. jumpToLabel saves pc into returnPc, but it only runs when pc is 0, so returnPc is always 0. When execute meets opcode 0 at the top of its loop, it calls returnToCaller, which sets pc back to 0, and then returns. Opcode 0 covers both the end marker and "ret", since ret takes id 0. The only other way to move is "restart", which jumps to labelPc, the start of the running script.

The registers array is written by storeRegister (setvar) and cleared in initTables, and nothing in the dispatch switch reads it. Storing a value therefore has no effect on what a script does. Together with the single level of execution, this means every script is a straight line. Any sequence shared by several level scripts has to be copied into each one, and the instruction table has only 256 slots for all scripts.

I want two things that work together. The first is a small call stack, so a script can run another loaded script and resume on the next line. The second is a way to use the registers: an addvar command that adds to a register, plus ifvar and ifnotvar, which run the next instruction only when a register does or does not equal a value. A counter, a conditional skip and restart are enough to write loops, and a conditional skip in front of a callscript or a ret gives conditional calls and early returns without any new jump syntax.

For the call stack I keep two parallel arrays of eight entries. callStack holds the index of the callscript instruction and callLabelStack holds the caller's labelPc, with callDepth counting the used entries. Saving labelPc matters because restart uses labelPc. Inside a called script, restart should go to the start of that script. After the return, the caller's restart should still go to the caller's start, so labelPc has to be restored when the call returns.

callScript works with the loop in execute rather than against it. A finished command gets commandTime reset to -1 and then pc++. So callScript pushes the current pc, sets labelPc to the target offset, sets pc to offset - 1 and returns true. The increment then lands exactly on the first instruction of the called script, and that instruction starts on its first frame with frameDelta 0. Setting pc to one less than the offset points briefly at the previous script's end marker, but nothing reads it before the increment.

Returning is handled where opcode 0 is already caught. If callDepth is above 0, returnFromCall pops one entry, sets pc to the saved index plus one, restores labelPc, sets commandTime to -1 and continues the loop. Otherwise the old path runs: returnToCaller sends pc to 0 and execute returns. Continuing keeps the existing rule that instant commands run back to back within one call. The caller's next instruction always exists, because loadScript ends every script with a marker. If callscript is the caller's last line, that marker is reached next and either pops again or ends the whole run.

Several edge cases need care. A label outside labelOffsets, an unset label (offset 0) and an offset at or past codeLength all make callscript a no-op that finishes at once, so the caller just continues. jumpToLabel behaves much the same way: it rejects offsets outside the loaded code, and it does nothing with an unset offset. A full stack also makes the call a no-op. So a script that calls itself goes at most eight levels deep and then unwinds, and it cannot overflow the arrays. resetPc forces the VM idle, so it must also clear callDepth, or a later script would return into stale frames. jumpToLabel and initTables clear it too as a precaution.

The conditional skip has one trap. If ifvar is the last line of a script, the next instruction is that script's end marker. Skipping it would let pc++ run into the first instruction of the following script in the shared table. To prevent this, skipNext only moves pc forward when pc + 2 is not the start of a loaded script and not at or past codeLength. When pc + 2 starts a script, pc + 1 is the marker loadScript wrote, and the skip is dropped. A ret as the skipped line is fine: the line after it is at least the end marker of the same script, so "ifvar 3 1" followed by "ret" is a working early return.

I thought about a relative or absolute jump command instead of skip-next. Scripts have no line labels, though, and operands cannot be negative, so jump targets would be fragile counts of lines. Skip-next works without line labels or negative operands and still covers branching when combined with callscript and restart. I also considered letting jumpToLabel queue requests while busy. That would change how Game and the tests see isBusy right after a jump, and callscript covers the need from inside scripts without touching that contract.

The new words are registered with addKeywordWithId after agentsettransform, so they take ids 50 to 53 and dispatch numbers 150 to 153. No existing id moves, and opcode 4 still means suspend for isSuspended and step. Keywords are matched by prefix in registration order, so I check the names against that. "callscript" is not matched by callelevator, and no earlier word is a prefix of callscript, ifvar, ifnotvar or addvar. The comments that list the ids, on addKeywordWithId and at the top of registerCommands, need to say 53 instead of 49. The comments on the class, on registers and on returnPc also need to describe the new return behaviour.

Register indexing in the new commands is unchecked, the same as in storeRegister, so a register number above 15 fails the same way setvar already does. Operand values come from numbers or keywords, so addvar can only count upward. Equality tests against a counter still work for loops like "addvar 0 1", "ifnotvar 0 3", "restart".

Here is one example. Take a script with the lines "setvar 2 1", "ifvar 2 1", "callscript 8", "agentwaitidle". Today "ifvar" is probably not a known keyword and most likely resolves to opcode 0, so the script would stop at that line as if it were an end marker. With the new commands, setvar stores 1 in register 2. ifvar finds a match and does not skip. callscript pushes its own index and continues into label 8's script. When that script reaches its end marker, callDepth is 1, so pc goes to the agentwaitidle line and the caller carries on. If register 2 held 0 instead, ifvar would move pc past callscript, and agentwaitidle would run directly.

A second example: a script whose last line is "ifnotvar 0 5", with register 0 at 5. pc + 2 is the next script's start offset, so the skip is suppressed. The end marker runs and the VM goes idle, instead of running the next script's first command.

Tests should check these points. Callscript resumes on the line after the call, and restart inside a called script goes back to the called script's start. A call to an unset label is skipped. Recursion stops at eight levels. resetPc during a call leaves isBusy false and a fresh jumpToLabel behaves normally. An ifvar on the last line never runs into the following script. Existing level scripts use none of the new words, so their behaviour should not change.

@@ -5,14 +5,19 @@
  * starts one when the VM is idle. Each execute call runs commands back to back until one reports
  * it is not done, then resumes that same command on the next call. A pc of 0 means idle, because
  * slot 0 holds the end marker written by initTables. Commands see frameDelta 0 on their first
- * frame and use it for one-time setup.
+ * frame and use it for one-time setup. A script can run another loaded script with callscript;
+ * when the called script reaches ret or its end marker, the caller resumes on the line after the
+ * call, and only the outermost script sends the VM back to idle. The registers can be changed
+ * with setvar and addvar and tested with ifvar and ifnotvar, which decide whether the next line
+ * runs.
  */
 public class ScriptVm {
     TileMap level;
     Player2 agent;
 
     /**
-     * Sixteen slots written by setvar, where operand A picks the slot and operand B is the value.
+     * Sixteen slots written by setvar and addvar, where operand A picks the slot and operand B is
+     * the value or amount; ifvar and ifnotvar compare a slot with operand B.
      */
     int[] registers = new int[16];
     /**
@@ -30,14 +35,28 @@
      */
     int pc;
     /**
-     * Saved by jumpToLabel, which only runs when pc is 0, so ret and the end marker send pc back
-     * to 0 and leave the VM idle.
+     * Saved by jumpToLabel, which only runs when pc is 0, so ret and the end marker of the
+     * outermost script send pc back to 0 and leave the VM idle. Inside a called script they
+     * return to the caller instead.
      */
     int returnPc;
     /**
      * Start offset of the running script; restart jumps back here.
      */
     int labelPc;
+
+    /**
+     * Return slots for callscript: each entry holds the index of the callscript instruction, so
+     * the caller resumes on the instruction after it. callDepth counts the filled entries, and a
+     * callscript made when all eight are taken is skipped.
+     */
+    int[] callStack = new int[8];
+    /**
+     * The caller's labelPc saved next to each callStack entry, so restart inside a called script
+     * goes back to that script's start and the caller's restart still works after it returns.
+     */
+    int[] callLabelStack = new int[8];
+    int callDepth;
 
     /**
      * Stays -1 until the first execute call, which then measures no elapsed time.
@@ -109,7 +128,8 @@
 
     /**
      * Gives the word the next sequential id and maps that id to its dispatch number. ret=0,
-     * restart=1, setvar=2, delay=3, suspend=4, agentwalkto=5 ... agentsettransform=49.
+     * restart=1, setvar=2, delay=3, suspend=4, agentwalkto=5 ... agentsettransform=49,
+     * callscript=50, ifvar=51, ifnotvar=52, addvar=53.
      * opcodeCommands has 128 slots, so ids must stay below that.
      */
     void addKeywordWithId(char[] name, short opId) {
@@ -220,6 +240,7 @@
 
         // Reset execution state
         pc = 0;
+        callDepth = 0;
         // Slot 0 then receives the end marker, so no script ever starts at 0 and a pc of 0 can
         // mean idle.
         codeLength = 0;
@@ -246,8 +267,10 @@
     }
 
     void resetPc() {
-        // Forces the VM idle without running the end marker or ret.
+        // Forces the VM idle without running the end marker or ret, and drops the return slots
+        // of any called scripts so a later script does not return into them.
         pc = 0;
+        callDepth = 0;
     }
 
     /**
@@ -290,6 +313,7 @@
         }
 
         commandTime = -1;
+        callDepth = 0;
         lastLabel = label;
         // pc is 0 here, so returnPc becomes 0.
         returnPc = pc;
@@ -317,8 +341,13 @@
         for (;;) {
             Instruction instruction = instructions[pc];
             // "ret" and "restart" resolve to ids 0 and 1, so they are caught here before the
-            // opcodeCommands lookup. The end marker is opcode 0 and ends the script the same way.
+            // opcodeCommands lookup. The end marker is opcode 0 and ends the script the same way:
+            // inside a called script both resume the caller, otherwise the VM goes idle.
             if (instruction.opcode == 0) {
+                if (callDepth > 0) {
+                    returnFromCall();
+                    continue;
+                }
                 returnToCaller();
                 return;
             }
@@ -503,6 +532,18 @@
                 case 149:
                     done = agentSetTransform();
                     break;
+                case 150:
+                    done = callScript();
+                    break;
+                case 151:
+                    done = skipUnlessEqual();
+                    break;
+                case 152:
+                    done = skipIfEqual();
+                    break;
+                case 153:
+                    done = addRegister();
+                    break;
             }
             if (!done) {
                 return;
@@ -541,6 +582,86 @@
 
     boolean neverDone() {
         return false;
+    }
+
+    // callscript: label
+    boolean callScript() {
+        int label = this.operandA;
+        // An unknown or unloaded label, or a full call stack, skips the call and the caller goes
+        // on with its next instruction.
+        if (label < 0 || label >= labelOffsets.length) {
+            return true;
+        }
+        int offset = labelOffsets[label];
+        if (offset <= 0 || offset >= codeLength) {
+            return true;
+        }
+        if (callDepth >= callStack.length) {
+            return true;
+        }
+        callStack[callDepth] = pc;
+        callLabelStack[callDepth] = labelPc;
+        callDepth++;
+        labelPc = offset;
+        // execute advances pc after a finished command, so this lands on the first instruction
+        // of the called script, which then starts on its first frame.
+        pc = offset - 1;
+        return true;
+    }
+
+    void returnFromCall() {
+        callDepth--;
+        // Resume after the callscript instruction, which always exists because every script ends
+        // with a marker.
+        pc = callStack[callDepth] + 1;
+        labelPc = callLabelStack[callDepth];
+        commandTime = -1;
+    }
+
+    boolean startsScript(int index) {
+        // True for the first slot of any loaded script and for the end of the code, so a skip
+        // never leaves the running script through its end marker.
+        if (index >= codeLength) {
+            return true;
+        }
+        for (int i = 0; i < labelOffsets.length; i++) {
+            if (labelOffsets[i] == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    void skipNext() {
+        // When the next instruction is the script's end marker it is kept, so an ifvar or
+        // ifnotvar on the last line cannot run into the following script.
+        if (!startsScript(pc + 2)) {
+            pc++;
+        }
+    }
+
+    // ifvar: register, value
+    boolean skipUnlessEqual() {
+        // The next instruction runs only when the register holds the value.
+        if (registers[this.operandA] != this.operandB) {
+            skipNext();
+        }
+        return true;
+    }
+
+    // ifnotvar: register, value
+    boolean skipIfEqual() {
+        // The next instruction runs only when the register differs from the value.
+        if (registers[this.operandA] == this.operandB) {
+            skipNext();
+        }
+        return true;
+    }
+
+    // addvar: register, amount
+    boolean addRegister() {
+        registers[this.operandA] += this.operandB;
+        return true;
     }
 
     void loadScriptFiles() {
@@ -566,7 +687,7 @@
     }
 
     void registerCommands() {
-        // The flag words are plain values 0 to 8; the dispatch words below take ids 5 to 49 in
+        // The flag words are plain values 0 to 8; the dispatch words below take ids 5 to 53 in
         // registration order, so reordering them changes the ids.
         addKeyword("SHOWMEM".toCharArray(), (short) 0);
         addKeyword("SHOWFPS".toCharArray(), (short) 1);
@@ -622,6 +743,11 @@
         addKeywordWithId("fadetowhite".toCharArray(), (short) 147);
         addKeywordWithId("deactivatescripttrigger".toCharArray(), (short) 148);
         addKeywordWithId("agentsettransform".toCharArray(), (short) 149);
+        // Script control flow; these take ids 50 to 53.
+        addKeywordWithId("callscript".toCharArray(), (short) 150);
+        addKeywordWithId("ifvar".toCharArray(), (short) 151);
+        addKeywordWithId("ifnotvar".toCharArray(), (short) 152);
+        addKeywordWithId("addvar".toCharArray(), (short) 153);
     }
 
     // ops 105-149: agent walking, camera, elevator, sniper, level/cutscene control
